HttpClient builds and logs its requests in several copies of the same code. get and postJson each set the JSON Content-Type and then loop over headerMap in identical blocks. enqueue, execute and sendRequest each assemble the same url, method, masked header and body description for their log line. Any change to the default headers or to what a request log shows has to be made in two or three places, and the copies can drift apart. The duplication should go. Requests on the wire, log texts and tags, and every caller's behaviour must stay exactly as they are today.

There are two kinds of repetition here. The first is in request building. get creates a Request.Builder, sets the url, calls get(), adds the Content-Type header with CONTENT_TYPE_JSON, and then, if headerMap is not null, adds each of its entries with addHeader. postJson does the same, with url(String) and post(body) in place of the parsed HttpUrl and get(). The header part is character for character the same in both. The second is in logging. enqueue, execute and sendRequest each concatenate "url=", the url, ", method=", the method, ", header=", headersForLog of the headers and ", body=", bodyToString of the request. Only the text before "url=" and the tag differ.

For building, I want one private helper that takes a Request.Builder on which the url and method are already set, adds the JSON Content-Type, appends the headerMap entries when the map is not null, and returns the builder. get and postJson then shrink to one chained expression each, ending in build(). I keep url and method setup in the callers, before the helper runs. That keeps the order of possible failures as it is now. In postJson an invalid url string still makes url(String) throw before any header is looked at. A null value in headerMap still fails in addHeader only after that. A helper that created the builder itself and had the url set afterwards would reverse that order, so I avoid it.

Header order on the wire stays the same: Content-Type first, then the headerMap entries in the map's iteration order. Calling url() or get() or post() on the builder does not touch its headers. The comment in get about addHeader appending rather than replacing explains the header behaviour, not get itself, so it moves onto the helper's Javadoc. There it describes both callers, which it always did in effect. The helper can be static, since it only touches its arguments and the constant.

For logging, I want a private method that returns the shared "url=..., method=..., header=..., body=..." text. It has to be an instance method because bodyToString is one. Each caller keeps its own prefix and tag. enqueue and execute log "Request : " plus the description under TAG. sendRequest logs "HTTP(s)\nREQUEST\n " plus the description under "MTalkLime". The original sendRequest string is "HTTP(s)\nREQUEST\n url=", with one space before "url=", so the prefix must end in that space for the text to come out identical.

I considered folding the tag and prefix into a single logRequest method. But sendRequest's tag and prefix differ from the other two, so that method would need both as parameters and would save almost nothing. Returning just the description keeps each call site readable and leaves the odd sendRequest line visibly odd, instead of hiding it behind a parameter.

Take an example. A postJson call passes a headerMap holding only Authorization with some bearer token, and the body {"a":1}. Today the builder gets Content-Type: application/json; charset=utf-8 and then Authorization, and sendRequest logs "HTTP(s)\nREQUEST\n url=" followed by the url, ", method=POST, header=", the headers with Authorization shown as <redacted>, and ", body={"a":1}". Afterwards applyJsonHeaders adds the same two headers in the same order, and describeRequest produces the same substring after the unchanged prefix. The logged line is byte for byte identical.

A second example is get with params null and headerMap null. Today the request carries only the Content-Type header. The log line under "MTalkLime" ends in ", body=null", because bodyToString returns null for a GET with no body. The helper skips the null map exactly as the inline loop did. The description still ends in "body=" followed by "null", since string concatenation renders the null the same way.

The two log lines in enqueue and execute are identical, so each has to be changed in its own place. Their method signatures tell them apart. getWithObject needs nothing: it still delegates to get, and its early failure path is untouched. FileClient probably depends only on enqueue and execute passing its request through unchanged, which they still do. LimeApi's postJson calls still get the same request and the same callback behaviour.

A test should pin down the built requests. For get and postJson, with a headerMap holding a second Content-Type and an Authorization entry, the request should have both Content-Type values in order, then Authorization, and the expected method and url. A second test should capture the debug log for each of the three entry points and compare it against the current strings, including the "MTalkLime" tag and the newline layout of the sendRequest prefix.

@@ -93,20 +93,10 @@
                 urlBuilder.addQueryParameter(key, params.get(key));
             }
         }
-        // addHeader appends rather than replaces, so a Content-Type in headerMap is sent alongside
-        // this one, not instead of it.
-        Request.Builder builder = new Request.Builder()
+        Request request = applyJsonHeaders(new Request.Builder()
                 .url(urlBuilder.build())
-                .get()
-                .addHeader("Content-Type", CONTENT_TYPE_JSON);
-
-        if(headerMap != null) {
-            for(String key : headerMap.keySet()) {
-                builder.addHeader(key, headerMap.get(key));
-            }
-        }
-
-        Request request = builder.build();
+                .get(), headerMap)
+                .build();
 
         sendRequest(request, callback);
     }
@@ -134,19 +124,26 @@
         final MediaType JSON = MediaType.parse(CONTENT_TYPE_JSON);
         RequestBody body = RequestBody.create( JSON, requestPacket );
 
-        Request.Builder builder = new Request.Builder()
+        Request request = applyJsonHeaders(new Request.Builder()
                 .url( url )
-                .post( body )
-                .addHeader("Content-Type", CONTENT_TYPE_JSON);
-
+                .post( body ), headerMap)
+                .build();
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Adds the JSON Content-Type and then every entry of headerMap, which may be null. addHeader
+     * appends rather than replaces, so a Content-Type in headerMap is sent alongside this one,
+     * not instead of it.
+     */
+    private static Request.Builder applyJsonHeaders(Request.Builder builder, Map<String, String> headerMap) {
+        builder.addHeader("Content-Type", CONTENT_TYPE_JSON);
         if(headerMap != null) {
             for(String key : headerMap.keySet()) {
                 builder.addHeader(key, headerMap.get(key));
             }
         }
-
-        Request request = builder.build();
-        sendRequest(request, callback);
+        return builder;
     }
 
 
@@ -155,8 +152,7 @@
      * and the caller must close the response.
      */
     public void enqueue(Request request, Callback callback) {
-        LogUtil.logDebug(TAG, "Request : url=" + request.url() + ", method=" + request.method()
-                + ", header=" + headersForLog(request.headers()) + ", body=" + bodyToString(request));
+        LogUtil.logDebug(TAG, "Request : " + describeRequest(request));
         createClient().newCall(request).enqueue(callback);
     }
 
@@ -165,8 +161,7 @@
      * check for null. A non-null response belongs to the caller, who must close it.
      */
     public Response execute(Request request) {
-        LogUtil.logDebug(TAG, "Request : url=" + request.url() + ", method=" + request.method()
-                + ", header=" + headersForLog(request.headers()) + ", body=" + bodyToString(request));
+        LogUtil.logDebug(TAG, "Request : " + describeRequest(request));
         try {
             return createClient().newCall(request).execute();
         } catch (IOException e) {
@@ -176,7 +171,7 @@
     }
 
     private void sendRequest(Request request, final ResponseCallback callback) {
-        LogUtil.logDebug( "MTalkLime", "HTTP(s)\nREQUEST\n url=" + request.url() + ", method=" + request.method() + ", header=" + headersForLog( request.headers() ) + ", body=" + bodyToString( request ) );
+        LogUtil.logDebug( "MTalkLime", "HTTP(s)\nREQUEST\n " + describeRequest( request ) );
         createClient().newCall( request ).enqueue( new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -193,6 +188,14 @@
                 notifyResponse(callback, response.isSuccessful(), body, response.headers().toMultimap(), null);
             }
         } );
+    }
+
+    /**
+     * Renders url, method, masked headers and body in the form every request log line uses.
+     */
+    private String describeRequest(Request request) {
+        return "url=" + request.url() + ", method=" + request.method()
+                + ", header=" + headersForLog(request.headers()) + ", body=" + bodyToString(request);
     }
 
     // Authorization 헤더 값은 로그에 남기지 않는다.
